A shrink-to-fit node currently grows to whatever width its children ask for. One wide table, inline box or nested block can stretch the node without bound, and every later child is then laid out in that stretched width. Calling code has no way to say how wide such a node may become.

Please make it possible to set a maximum total width, in layout units, for shrink-to-fit growth. It should hold for all kinds of children. A maximum below the width a node already has should stop growth, not narrow the node. Nodes without a maximum must lay out exactly as they do today.

The layout loop has three branches that resize a shrink-to-fit node after a child has been laid out: one for tables, one for inline boxes and one for everything else. Each decides on its own condition that the child needs more room, assigns `width`, calls `applyWidth()` and then calls `rect.setWidth(width)`. The only gate is `isShrinkToFit()`, so growth is either off or unlimited. Nothing between those two states exists.

Take the general branch with a node 300 wide and a child whose area comes back at 500. The condition `width < leftMargin` holds, so `width` becomes 500 and the area is set to 500 as well. A single oversized child therefore decides the width that later children see. What I want is for a maximum of 400 to stop that node at 400, while a child needing 350 still takes it to 350 as before.

The three branches differ only in the width they want: `shift` for a table, `start + leftMargin + end` for an inline box, and `leftMargin` otherwise. What follows is the same in all of them. I put the shared part into one private helper, `fitWidth`, which receives the wanted width and the area and applies the maximum once. Clamping separately in each branch would also work, but it would leave three copies of a rule that has to stay identical, and a later change could easily miss one of them.

The maximum has to mean the same thing everywhere, so I define it on the total width, with the start and end spacing included. That is the quantity all three branches assign. Defining it on the margin would fit the inline-box branch, which adds the spacing to the box width, but not the general branch, whose own comment says that it compares against the whole width. Total width is also what gets written back to the area, so a caller can check the result directly.

A plain `Math.min(wanted, limit)` is not enough. Suppose the node is already 450 wide, the maximum is 400 and a child wants 500. The plain minimum would pull the node down to 400, after earlier children may already have been laid out at 450. A growth limit should not do that. I take the larger of the current width and the limit as the ceiling, and the smaller of that and the wanted width as the result. In this example the node stays at 450. A zero or negative maximum then simply means no growth, so the setter needs no special validation.

The default is `Integer.MAX_VALUE`. With it the ceiling is always that value, and the minimum returns the wanted width unchanged, so the helper does precisely the three statements each branch does now, in the same order. I prefer this to a marker such as 0 or -1, which would need its own branch and would take away the natural meaning of a zero limit. `TableRowLayout` extends this class, and since it never sets a maximum it keeps the default.

One detail in the table branch deserves care. Its comment claims that shrink-to-fit only ever widens the node, but the condition compares the margin with `shift` and then assigns `shift` to the whole width. With start 10, end 10 and a width of 220, the margin is 200; a `shift` of 210 passes the test and sets the width to 210, which is narrower. That may be worth its own look, but changing it would alter results for nodes without a maximum. My ceiling leaves it alone: even with a limit of 200, the ceiling is 220 and the result is still 210. I do reword the comment so it no longer promises widening, and so it mentions the limit.

The inline-box comment gives an example with start 10, end 10 and a box of 200, reaching width 220 and margin 200. That stays true without a maximum. With a maximum of 180 and a node starting at 100, the width stops at 180 and the margin should come out at 160, so the comment needs a qualifier. Once a node is stopped, a later wide child may meet the condition again and call the helper again, but the ceiling is unchanged and the width stays where it is.

I considered sending a warning whenever the limit holds a child back, since its content may then stick out of the node. The overflow reporting elsewhere in layout probably words its message for negative available space, which is a different situation, so I leave that out. The limit is also not passed on to children: a nested node keeps its own setting, and only the outer node is held.

Tests should pin down the general branch at 300 with a child of 500, giving 500 without a maximum and 400 with one of 400, plus a child of 350 that still gives 350. They should also cover the 450 case that must not narrow, the inline-box case with the limit of 180, and a table wider than the limit. In each case the area's width should be checked along with the node's, because that value is what the caller of the layout sees.

@@ -22,6 +22,8 @@
 	protected boolean initialized;
 	protected ArrayList items;
 	private int margin;
+	// Largest total width shrink-to-fit may grow this node to. The default sets no bound.
+	private int shrinkToFitLimit = Integer.MAX_VALUE;
 	private ChildResolver childResolver;
 
 	protected com.aspose.engine.elements.Block getCurrentItem()
@@ -112,6 +114,42 @@
 		}
 		setMargin(w);
 		return w;
+	}
+
+	/** 
+	 Gets the largest total width, in layout units, that shrink-to-fit may grow this node to.
+	 
+	 @return The limit; <c>Integer.MAX_VALUE</c> if growth is not bounded.
+	*/
+	public int getShrinkToFitLimit()
+	{
+		return shrinkToFitLimit;
+	}
+
+	/** 
+	 Sets the largest total width that shrink-to-fit may grow this node to. The start and end
+	 spacing count towards it. With width 300 and limit 400, a child that needs 350 widens the
+	 node to 350 and a child that needs 500 widens it to 400. The limit has no effect on nodes
+	 that are not shrink-to-fit.
+	 
+	 @param value The limit in layout units.
+	*/
+	public void setShrinkToFitLimit(int value)
+	{
+		this.shrinkToFitLimit = value;
+	}
+
+	/**
+	 * Gives a shrink-to-fit node the width one of its children needs, as far as the limit allows.
+	 * rect is updated so later children see the new width.
+	 */
+	private void fitWidth(int wanted, LayoutArea rect)
+	{
+		// A limit below the current width stops growth, but does not itself narrow the node.
+		int ceiling = Math.max(width, shrinkToFitLimit);
+		width = Math.min(wanted, ceiling);
+		applyWidth();
+		rect.setWidth(width);
 	}
 
 	protected int applyWidthWithMargin(int margin)
@@ -273,24 +311,21 @@
 					com.aspose.engine.model.elements.parts.ColumnInfo col = ((com.aspose.engine.layout.elements.TableNode)n).getColumns().getColumn(((com.aspose.engine.layout.elements.TableNode)n).getColumns().getCount());
 					shift = ((com.aspose.engine.layout.elements.TableNode)n).getMargin() - col.spacing;
 				}
-				// Shrink-to-fit only ever widens the node, and only when the table needs more than
-				// the current margin. rect is updated so later children see the new width.
+				// Shrink-to-fit applies only when the table needs more than the current margin, and
+				// growth stops at the shrink-to-fit limit.
 				if (isShrinkToFit() && getMargin() < shift)
 				{
-					width = shift;
-					applyWidth();
-					rect.setWidth(width);
+					fitWidth(shift, rect);
 				}
 			}
 			else if (TypeOps.isInstance(n, com.aspose.engine.layout.parts.InlineBoxNode.class))
 			{
 				// The width is rebuilt so the margin equals the box's width. With start 10, end 10
-				// and a box of 200, width becomes 220 and the margin 200.
+				// and a box of 200, width becomes 220 and the margin 200, unless the shrink-to-fit
+				// limit stops the growth earlier.
 				if (getMargin() < leftMargin && isShrinkToFit())
 				{
-					width = start + leftMargin + end;
-					applyWidth();
-					rect.setWidth(width);
+					fitWidth(start + leftMargin + end, rect);
 				}
 			}
 			else
@@ -299,9 +334,7 @@
 				// margin.
 				if (width < leftMargin && isShrinkToFit())
 				{
-					width = leftMargin;
-					applyWidth();
-					rect.setWidth(width);
+					fitWidth(leftMargin, rect);
 				}
 			}
 			// The top kind is copied from each child until some output has been collected, so it
